A tile that shows kids-friendly information loses that look as soon as it is given new content. Calling hideInfoDetails styles the tile once; the next applyStyle or model-based setMessage puts the normal background and text colour back, while the icon's visibility stays however the kids look left it. Screens that reuse one tile for several messages must therefore hide the details again after every update, and a warning that follows may appear without its icon. Let a screen ask once for INFO details to stay hidden, always show warnings in full, and allow the request to be withdrawn. Screens that do not ask should see no difference.

The tile has two looks for an INFO message. applyStyle gives the normal one: it records the type, writes the text, then sets a text colour, a container background and an icon image. hideInfoDetails gives the kids one: for an INFO tile it calls applyKidsModeVisibility on the icon and applyKidsModeStyle on the text, and it swaps the background for bg_message_tile_kids. Nothing records that the second look was requested, so it lasts only until the tile is styled again.

The two paths also do not cover the same properties. applyStyle sets the icon's image but never its visibility, whereas hideInfoDetails goes through a helper whose name says that it changes visibility. After a restyle the tile can therefore be a mixture: normal background and normal text colour, with the icon still in whatever state the kids helper left it. The header comment says that a later applyStyle call sets the normal styling again, which is too generous for the icon, so I want that sentence to be exact as well.

Take an INFO tile on which hideInfoDetails has run, and then call applyStyle(1, "Card expired"). Index 1 is WARNING, so today the tile gets bg_message_tile_warning, text_warning and ic_message_tile_warning, but the icon's visibility is not written at all. If the helper hid the icon, which is probably what it does in kids mode, the warning arrives without its symbol. With the new option switched on, the same call first gives the same background, colour and image, then sets the visibility back to the value from the layout, and hideInfoDetails declines to act because the type is WARNING.

The opposite order shows the other half of the need. Start with a WARNING tile, call hideInfoDetails, and then call applyStyle(0, "Ask a parent"). Today the first call does nothing because the type is not INFO, and the second gives bg_message_tile_info, so the request is simply forgotten. With the option on, the second call ends with bg_message_tile_kids and the two kids helpers applied. The screen no longer has to know which type is showing when it asks.

I make this a boolean property, infoDetailsHidden, that is false by default, and I leave hideInfoDetails as a one-time action. Making hideInfoDetails itself permanent would be shorter, but a screen that calls it today and then applies a style gets the normal INFO background back, and may count on that. A parameter on hideInfoDetails is the other obvious form, but withdrawing the request would then read as hiding with a false argument, which is awkward. A property can be switched both ways and read back.

Switching the property has to act at once, since a screen may flip it while a message is already showing. For that I need the styling without the text, so the part of applyStyle that picks and applies the colour, background and image becomes a private applyTypeLook that works from tileType. applyStyle sets tileType from the index before it calls this, so the same type decides the look. An index outside the enum still throws on that first statement, before the text or any other view is touched.

For the icon I read its visibility once, right after the binding is inflated, and keep it in iconVisibility. Assuming View.VISIBLE would probably give the same result, but that would write a guess about the layout into the class. Reading the value just before hiding would be worse: after an earlier hideInfoDetails call it could capture the hidden state as if it were the normal one. At construction no styling has run yet, so the value is the layout's own.

Initialisation order matters here, because the constructor ends by applying the XML attributes, and that reaches applyStyle. Both iconVisibility and infoDetailsHidden therefore go directly below the binding and above the init block. The initial false goes straight into the backing field without running the setter, so building a tile does no extra styling, and the first applyStyle skips the new step.

With the option off, applyStyle must not touch the icon's visibility. Always restoring it would be tidier, but it would bring the icon back on screens that call hideInfoDetails once and then apply a style, and those screens have not asked for that. Only two things restore the icon: a style applied while the option is on, and setting the property itself. Setting it to false reapplies the normal look of the current type and the layout's visibility, so it also undoes a single earlier hideInfoDetails call.

One thing still has to be checked: what applyKidsModeStyle changes on the text besides its colour. applyTypeLook sets the text colour again, but if the helper also changes the typeface or size, neither applyStyle nor the new option puts that back. That limit already exists today when a tile goes from the kids look to a warning. I keep the property's comment to background, text colour and icon so that it does not promise more.

A test should pin down the sequences rather than single calls. With the option on, INFO, then WARNING, then INFO should give the kids background, the warning background with the icon at its layout visibility, and the kids background again. The option set while a WARNING shows should leave that warning complete and affect the next INFO. Setting it to false on an INFO tile should bring back bg_message_tile_info and the icon. With the option never set, hideInfoDetails followed by applyStyle should leave the icon's visibility untouched. The model-based setMessage deserves one case too, since it reaches the same code through applyStyle.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, then reads the tileType and tileMessage XML attributes and
  * passes them to applyStyle. applyStyle picks a background, text colour and icon for the type and
  * records the type in tileType. hideInfoDetails reads that field later to give only INFO tiles the
- * kids look. A later applyStyle call sets the normal styling again.
+ * kids look. A later applyStyle call sets the normal background, text colour and icon image again but
+ * leaves the icon's visibility alone. While infoDetailsHidden is true, every applyStyle call gives
+ * INFO tiles the kids look and shows WARNING tiles in full.
  */
 package com.velvaren.norlenex.design.views
 
@@ -24,6 +26,21 @@
 
     private val binding: VMessageTileBinding =
         VMessageTileBinding.inflate(LayoutInflater.from(this@MessageTile.context), this, true)
+
+    // The visibility the layout gives the icon, read before any styling can change it.
+    private val iconVisibility = binding.messageTileIcon.visibility
+
+    /**
+     * While true, every INFO message takes the kids look, also after the tile is styled again, and
+     * every WARNING message is shown in full with its icon. Setting it acts on the current message
+     * at once. Setting it to false brings back the normal background, text colour and icon.
+     */
+    var infoDetailsHidden = false
+        set(value) {
+            field = value
+            applyTypeLook()
+            updateInfoDetails()
+        }
 
     /**
      * The binding initializer sits above this block, so the child views already exist when
@@ -53,7 +70,20 @@
         // view changes.
         tileType = MessageTileType.values()[type]
         binding.messageTileText.text = message
-        val styleTuple = when (MessageTileType.values()[type]) {
+        applyTypeLook()
+        // Skipped when the option is off, so that a single hideInfoDetails call keeps its effect on
+        // the icon's visibility.
+        if (infoDetailsHidden) {
+            updateInfoDetails()
+        }
+    }
+
+    /**
+     * Applies the text colour, background and icon image that belong to tileType. The icon's
+     * visibility is not touched here.
+     */
+    private fun applyTypeLook() {
+        val styleTuple = when (tileType) {
             MessageTileType.INFO -> StyleTuple(
                 backgroundRes = R.drawable.bg_message_tile_info,
                 textColorRes = R.color.text_primary,
@@ -73,10 +103,24 @@
     }
 
     /**
-     * Does nothing for WARNING tiles, so warnings keep their icon, colour and background.
+     * Brings the tile in line with infoDetailsHidden. Expects applyTypeLook to have run, because the
+     * kids look goes on top of the normal one.
+     */
+    private fun updateInfoDetails() {
+        // An earlier INFO message may have left the icon hidden, and a WARNING needs it back.
+        binding.messageTileIcon.visibility = iconVisibility
+        if (infoDetailsHidden) {
+            hideInfoDetails()
+        }
+    }
+
+    /**
+     * Does nothing for WARNING tiles, so warnings keep their icon, colour and background. Acts once,
+     * on the current message only; set infoDetailsHidden to keep the kids look for later messages.
      */
     fun hideInfoDetails() {
         if (tileType == MessageTileType.INFO) {
+            // Only updateInfoDetails undoes this; applyTypeLook leaves the visibility as it is.
             binding.messageTileIcon.applyKidsModeVisibility()
             binding.messageTileText.applyKidsModeStyle()
             binding.container.setBackgroundResource(R.drawable.bg_message_tile_kids)
@@ -84,12 +128,17 @@
     }
 
     /**
-     * Replaces only the text; the type, colours and icon stay as the last applyStyle left them.
+     * Replaces only the text; the type, colours and icon stay as they are, and so does the kids look
+     * if the tile has it.
      */
     fun setMessage(message: String?) {
         binding.messageTileText.text = message
     }
 
+    /**
+     * Replaces the text and styles the tile for the model's type, following infoDetailsHidden in the
+     * same way as applyStyle.
+     */
     fun setMessage(messageTileModel: MessageTileModel) {
         tileType = messageTileModel.type
         applyStyle(messageTileModel.type.ordinal, messageTileModel.message)
